When GPS is off, the receiver opens a dialog that the user cannot cancel. If the user then turns GPS on from the quick settings panel, the dialog stays up, because broadcasts that arrive while it is open are ignored. The only ways out are ending the app or visiting the location settings for nothing.

The dialog should close by itself when the receiver fires again and GPS is on. After that, a broadcast with GPS off should prompt again, even if the dialog's activity was destroyed in the meantime. While GPS stays off, the open dialog should remain and no second one should appear.

The cause is the early return at the top of onReceive. The first pass sets isShowingMessage to true under the lock, and every later broadcast that finds it true returns before the provider is queried. That prevents a second dialog, but it also discards the one broadcast that matters to an open dialog, namely the one saying that GPS is now on. Because the dialog is built with setCancelable(false), the user cannot back out of it either.

Take one sequence. GPS is off and a broadcast arrives: isShowingMessage goes from false to true, gpsEnabled is false, and the dialog opens. The user enables GPS from the quick settings panel and a second broadcast arrives. Under the present lines it sees isShowingMessage as true and returns, so the dialog stays and the flag stays true. Under the new lines the second broadcast finds the flag true, isGpsEnabled returns true, the dialog is dismissed and the flag becomes false. If GPS is still off at the second broadcast, isGpsEnabled returns false and the method returns with the dialog open and the flag true, exactly as today.

To close the dialog I need a reference to it, and at present the result of dialogBuilder.show() is thrown away. The reference has to live in the companion object beside isShowingMessage, because the pass that closes the dialog may run on a different instance from the one that opened it. UIUtils calls LocationStatusReceiver().onReceive(act, null) on a fresh object, while BaseToolbarActivity keeps an instance of its own. That call also passes a null intent, so the decision must come from querying the provider and not from the intent's action or extras.

A plain static reference to the dialog would keep its activity alive if that activity were destroyed with the dialog still up. I therefore hold it in a WeakReference. While the dialog is on screen the window manager keeps its view hierarchy reachable, and the dialog with it, so the reference does not go empty too early. The alternative of clearing a strong reference from a dismiss listener does not cover this case, since a window torn down with its activity does not go through dismiss.

The same case needs care when closing. Calling dismiss() on a dialog whose window was already removed with its activity can throw IllegalArgumentException, and isShowing can still be true at that point. I check that the decor view still has a parent, which holds from the moment the window is added until it is removed. I prefer this to isAttachedToWindow, which is still false in the short time between show() and the first layout pass. Whether or not there is a window left to dismiss, the flag is released once GPS is on, so a later broadcast with GPS off prompts again instead of being blocked by a dialog that no longer exists.

The provider query is now needed in two places, so I move it into a small private function and leave the gpsEnabled branch as it is. The query and the dismissal in the early branch run under the lock, which is acceptable because both are short and the dialog has no dismiss listener that could call back in. A null context still cannot query anything, so in the early branch it simply returns as before. I also leave the later null check where it is. The header comment and the comment above the lock both need rewording, since broadcasts no longer always return at once while the flag is true.

A test should open the dialog with GPS off, fire again with GPS off and expect the same dialog still showing with isShowingMessage true. It should then enable the provider, fire from a second instance, and expect the dialog dismissed and the flag false. A further case should destroy the activity while the dialog is open, fire with GPS on using another activity, and expect no exception and a released flag. What I still have to check is that BaseToolbarActivity keeps its receiver registered while the dialog is up, since the automatic close depends on that broadcast arriving.

@@ -1,8 +1,9 @@
 /*
  * Each time this receiver fires, it checks whether the GPS provider is enabled. If GPS is off, it
- * shows a dialog that cannot be dismissed; the dialog either ends the process or opens the system
- * location settings. A flag in the companion object is guarded by a lock shared by every instance,
- * so only one check-and-dialog pass runs at a time.
+ * shows a dialog that the user cannot cancel; the dialog either ends the process or opens the
+ * system location settings. If the receiver fires again while the dialog is open and GPS is on by
+ * then, the dialog is closed. A flag in the companion object is guarded by a lock shared by every
+ * instance, so only one check-and-dialog pass runs at a time.
  */
 package com.belbefen.flota.view.location
 
@@ -13,21 +14,25 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.belbefen.flota.R
+import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
 
 class LocationStatusReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         // The flag is tested and set under the lock, so two broadcasts arriving together cannot
-        // both open a dialog. While the flag is true, later broadcasts return at once.
+        // both open a dialog. While the flag is true, a later broadcast opens nothing; it only
+        // closes the open dialog if GPS has been turned on in the meantime.
         synchronized(sync) {
-            if (isShowingMessage) return
+            if (isShowingMessage) {
+                if (context != null && isGpsEnabled(context)) closeMessage()
+                return
+            }
             isShowingMessage = true
         }
 
         if (context == null) return
 
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gpsEnabled = isGpsEnabled(context)
 
         if (!gpsEnabled) {
             val dialogBuilder = AlertDialog.Builder(context)
@@ -49,7 +54,10 @@
                     context.startActivity(myIntent)
                 }
                 .setCancelable(false)
-            dialogBuilder.show()
+            val dialog = dialogBuilder.show()
+            synchronized(sync) {
+                shownDialog = WeakReference(dialog)
+            }
         } else {
             // GPS is on, so the flag is released without showing anything.
             synchronized(sync) {
@@ -58,7 +66,26 @@
         }
     }
 
+    private fun isGpsEnabled(context: Context): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // Closes the open dialog and releases the flag. The caller must hold the lock.
+    private fun closeMessage() {
+        val dialog = shownDialog?.get()
+        // The decor view has no parent once the window was removed together with its activity, and
+        // dismissing the dialog then would throw.
+        if (dialog != null && dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+        shownDialog = null
+        isShowingMessage = false
+    }
+
     companion object {
+        // Held weakly, so that a destroyed activity is not kept alive through its dialog.
+        private var shownDialog: WeakReference<AlertDialog>? = null
         val sync = Object()
         var isShowingMessage = false
     }
